From a lesson in the selected course, the program can find the lesson that comes after it, but not the one that comes before it. A screen that wants to offer a step back has nothing to ask. Please make the preceding lesson available from this class as well, taking the same arguments as findNextLesson and answering in the same form. On the first lesson of a course the answer should be null, with a warning in the log that says so. Everything findNextLesson returns, logs or throws today must stay as it is.

The class resolves links between lessons into CrossLessonItem pairs of a course id and a resource id. For moving inside a course it has findNextLesson, which reads the selected course from the course.id preference, parses that course's table, looks for the element whose resource id equals lessonId, and answers with the element after it. The class comment describes exactly that one walk. There is no counterpart in the other direction, so the need here is a missing ability and not a wrong result.

The cause is easy to locate. The direction is fixed in a single expression, resources.get(index + 1), and in two texts that go with it: the expression string handed to the null check and the warning that calls the lesson the last one in the course. Everything before that point, meaning the preference lookup, the parsing and the comparison of ids, has no direction of its own and serves a backward step just as well.

A tempting shortcut is to copy the method and turn the plus into a minus. I decide against it because the two copies would have to agree on which course is selected and on what counts as a match. If one of them later changed how it picks the course, stepping forward and then back could land somewhere other than the starting lesson. One shared search, with the direction passed in, keeps the two answers consistent by construction.

So I move the existing body into a private findAdjacentLesson that takes a step, and leave findNextLesson as a thin public method over it. A new public findPreviousLesson sits over the same helper. The public signature of findNextLesson does not change, which matters because Screen5Web calls it with its own context and a lesson identifier, and that call has to compile and behave as before.

For the step I use an int and two named constants, STEP_NEXT at 1 and STEP_PREVIOUS at -1. A boolean would also do, but then the index arithmetic would need a branch of its own, while a signed step is simply added to the index. The constants are private, so callers choose a direction by method name and cannot ask for a jump of three lessons that nobody has thought through.

The parameter checks need some care. Intrinsics.checkParameterIsNotNull builds its message from the stack and names the method that performs the check. If I let the checks travel with the body into the helper, a null lessonId passed to findNextLesson would be reported against findAdjacentLesson. I therefore keep both checks in the public methods, where the message still names the method the caller used, and I leave a short comment on the helper saying why it has none.

The second check, on the id that is about to be returned, works differently: its message comes from the expression string it receives. Today that string is "resources[index + 1].resourceId". I keep it letter for letter for the forward step and use "resources[index - 1].resourceId" for the backward one. An element without a resource id is then still reported with the position that was really read, in whichever direction the search was going.

Take resources [A, B, C]. With lessonId "B", the present code finds index 1, reads get(2) and returns an item holding the selected course id and C. Under the new lines findNextLesson passes a step of 1, so the read is again get(2) and the item is the same. findPreviousLesson passes -1, reads get(0) and returns the same course id with A. At present there is no call at all that yields A from "B".

The ends of the list are the interesting cases. For "C", findNextLesson reads get(3), which throws, and the catch logs that the lesson is the last one in the course. That path is unchanged, including the wording. For "A", findPreviousLesson reads get(-1). The List contract promises an IndexOutOfBoundsException for a negative index, and an array-backed list that throws ArrayIndexOutOfBoundsException is covered too, since that is a subclass. The same catch handles it.

I consider replacing the exception with an explicit bounds test, since a backward step makes out-of-range access a little more common. It would read well, but it also rewrites a path that works and that the forward direction depends on. The catch already treats running off the list as an ordinary outcome, and the backward case fits it without any special handling, so I stay with it.

The warning does have to change with the direction, because telling the log that A is the last one in the course would be plainly false. I pick the word "last" or "first" from the step and build the rest of the sentence as it stands. For the forward step the assembled text is identical to the present one, so anyone searching logs for it still finds it.

There is one subtle point about repeated ids. The present comment says that after the warning the loop goes on, and that the method ends with null unless a later element has the same id. Because the helper keeps scanning in list order, the same rule holds backwards: if the list were [A, B, A], asking for what precedes "A" would log the warning at index 0 and then return B from the second A. I spell the example out for both directions in the comment so that this is not a surprise.

Two descriptions would become stale otherwise. The class comment speaks of next-lesson links and of findNextLesson walking the list, so it has to name the previous lesson and the shared helper. The comment with the [A, B, C] example covers only the forward read and needs the backward one next to it. I also give both public methods a short description, mainly to say that lessonId is compared with resource ids, which the parameter name alone does not suggest.

A test should pin down the forward results first, because that is where a regression would hurt: "B" gives C, and "C" gives null with the existing warning text. Then the backward ones: "B" gives A, "C" gives B, and "A" gives null with a warning that says first. With no course.id stored, both methods should return null. A null lessonId should fail in each method with a message naming that method. Stepping forward from "A" and then back from the result should return to A, which checks that both directions share one order.

@@ -1,8 +1,9 @@
 /*
- * Resolves cross-lesson and next-lesson links to CrossLessonItem pairs of course id and resource
- * id. findCourseId maps an original course id to a local one by scanning the parsed contents.
- * findLessonResource uses that id, falling back to the selected course, while findNextLesson walks
- * the selected course's lesson list; both read lesson tables through SynchroManager.parseTable.
+ * Resolves cross-lesson, next-lesson and previous-lesson links to CrossLessonItem pairs of course
+ * id and resource id. findCourseId maps an original course id to a local one by scanning the parsed
+ * contents. findLessonResource uses that id, falling back to the selected course, while
+ * findNextLesson and findPreviousLesson walk the selected course's lesson list, both by way of
+ * findAdjacentLesson. The lesson lookups read lesson tables through SynchroManager.parseTable.
  * The two parse methods turn link JSON into a CrossLessonModel or a resource path with Gson.
  */
 package pl.garrevo.mlibro.sync2;
@@ -30,6 +31,11 @@
 import pl.garrevo.mlibro.sync.SynchroManager;
 
 public final class CrossLessonUtilsKt {
+
+    // Directions for findAdjacentLesson. The value is added to the index of the current lesson to
+    // get the index of the wanted one.
+    private static final int STEP_NEXT = 1;
+    private static final int STEP_PREVIOUS = -1;
 
     /**
      * Resolves a lesson in the course whose original id matches originalId, or in the selected
@@ -74,9 +80,25 @@
         return null;
     }
 
+    /**
+     * Finds the lesson that comes after lessonId in the selected course. Despite its name,
+     * lessonId is matched against resource ids, and the returned id is a resource id too. Returns
+     * null if no course is selected, if the lesson is not in the course's lesson list, or if it
+     * is the last one there.
+     */
     public static final CrossLessonItem findNextLesson(Context context, String lessonId) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(lessonId, "lessonId");
+        return findAdjacentLesson(context, lessonId, STEP_NEXT);
+    }
+
+    /**
+     * Searches the selected course for lessonId and returns the lesson that lies step places away
+     * from it, where step is STEP_NEXT or STEP_PREVIOUS.
+     */
+    private static final CrossLessonItem findAdjacentLesson(Context context, String lessonId, int step) {
+        // The parameters are checked in the public methods, because the message of a failed check
+        // names the method that makes it.
         String courseId;
         // With no course.id stored, the method returns null without reading any table.
         if ((courseId = PreferenceStore.getString(context, "course.id")) != null) {
@@ -99,20 +121,38 @@
                 LessonResource resource = (LessonResource)item;
                 if (Intrinsics.areEqual(resource.getResourceId(), lessonId)) {
                     try {
-                        // For resources [A, B, C] and lessonId "B", this returns C. For "C",
-                        // get(3) throws, the warning is logged, and the loop goes on; the method
-                        // then ends with null unless a later element has the same id.
-                        String nextId = resources.get(index + 1).getResourceId();
-                        Intrinsics.checkExpressionValueIsNotNull(nextId, "resources[index + 1].resourceId");
-                        return new CrossLessonItem(courseId, nextId);
+                        // For resources [A, B, C] and lessonId "B", STEP_NEXT returns C and
+                        // STEP_PREVIOUS returns A. For "C" with STEP_NEXT, get(3) throws, and for
+                        // "A" with STEP_PREVIOUS, get(-1) does. The warning is then logged, and
+                        // the loop goes on; the method ends with null unless a later element has
+                        // the same id and a neighbour on the wanted side.
+                        String adjacentId = resources.get(index + step).getResourceId();
+                        String expression = step == STEP_NEXT
+                                ? "resources[index + 1].resourceId"
+                                : "resources[index - 1].resourceId";
+                        Intrinsics.checkExpressionValueIsNotNull(adjacentId, expression);
+                        return new CrossLessonItem(courseId, adjacentId);
                     } catch (IndexOutOfBoundsException ex) {
-                        AppLogger.warn("MLIBRO", "current lessonId: " + lessonId + " is the last one in the course");
+                        String edge = step == STEP_NEXT ? "last" : "first";
+                        AppLogger.warn("MLIBRO", "current lessonId: " + lessonId + " is the " + edge + " one in the course");
                     }
                 }
             }
         }
 
         return null;
+    }
+
+    /**
+     * Finds the lesson that comes before lessonId in the selected course. As in findNextLesson,
+     * lessonId is matched against resource ids, and the returned id is a resource id too. Returns
+     * null if no course is selected, if the lesson is not in the course's lesson list, or if it
+     * is the first one there.
+     */
+    public static final CrossLessonItem findPreviousLesson(Context context, String lessonId) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        Intrinsics.checkParameterIsNotNull(lessonId, "lessonId");
+        return findAdjacentLesson(context, lessonId, STEP_PREVIOUS);
     }
 
     public static final String findCourseId(Context context, String originalId) {
